When this screen runs in "add as my own item" mode (viewMode 2), tapping a template sends a copy request to the server. The screen then returns that template to the caller as soon as any reply arrives. It never checks whether the copy succeeded. A refused copy still closes the screen with RESULT_OK, so the publish screen goes on with an item that is not actually among the user's own. A failed copy should instead show the server's message, or a generic failure text when it gives none. The screen should stay open so the user can retry or pick another template.

In mode 2 an item tap goes through onClick to a private method called deleteTemplate. Despite its name, it shows the loading dialog and calls releaseManager.copyTemplate with the template id. The answer comes back through onExecute with what equal to ServiceEndpoints.addOwnTemplateCode. That branch parses the body into a BaseModel, throws the parsed object away and calls returnSelected unconditionally. An inline comment already admits that the selection is returned whatever the server answered.

This is the gap. The publish screen starts this activity with viewMode 2 and request code 11. To that screen, a RESULT_OK with a "template" extra means the template is now one of the teacher's own evaluation items. When the server rejects the copy, the caller still receives RESULT_OK and the template, and the screen closes. The user gets no sign that anything failed.

A second weakness sits beside the first. selectedTemplate is written on every item tap before anything else happens, and returnSelected reads it later when the copy response arrives. The template that is returned is therefore whatever was tapped last, not necessarily the one the copy request was sent for. The loading dialog probably stops a second tap in most cases, but the result should not depend on that. The template being copied should be remembered on its own, and it should become the selection only once its copy is confirmed.

My plan is to keep the existing request and response flow and make the response branch decide. The private method gets an honest name, copyAsOwnTemplate. It takes the EvalTemplate itself rather than just the id, stores it in a new field, copyingTemplate, and sends the same copyTemplate request with item.getId(). The request stays the same, so nothing the server sees changes.

In the addOwnTemplateCode branch I take copyingTemplate into a local and clear the field straight away. Whatever happens next, no copy is pending any more. I keep the parsed BaseModel this time. If its code is not 0, I show a toast and leave the screen as it is. If the code is 0 and a pending template exists, I make it selectedTemplate and call returnSelected. That produces exactly the result the caller gets today on success. A success response with nothing pending returns nothing, because there is nothing meaningful to hand back.

For the failure toast I use model.getMessage(), which matches what the allTemplateCode branch already does with EvalTemplateModel. The server might send an empty message, and a blank toast helps nobody, so I fall back to a fixed Chinese text asking the user to try again. I check for emptiness with TextUtils.isEmpty, which needs one new import from android.text next to the Spanned import.

I am assuming that BaseModel exposes getCode and getMessage. EvalTemplateModel has both and is probably a subclass of BaseModel, so this is probably so. It still has to be confirmed against the model class before this goes in.

I considered two other approaches. One is to block all item taps while a copy or a template load is waiting, tracked with flags. That has a real risk. If the network layer reports a transport failure through some other callback and never through onExecute, the flag stays set and every later tap is silently ignored. Keeping the pending template in a field that only the response reads avoids that trap. A lost response simply leaves the user free to tap again. The other approach is to keep writing selectedTemplate on every tap and only check the code. That would fix the visible bug but leave the returned template tied to the last tap instead of to the request, and the separate field costs almost nothing.

In onClick, selectedTemplate is now set only in the branches that act on it right away. In mode 0 it is set just before returnSelected, as before. In mode 1 it is set before the edit screen opens, which keeps today's value for that path even though nothing reads it there. In mode 2 it is no longer touched on the tap. A tap on an item with uiType 2 also no longer overwrites the selection, which matters nowhere today because that branch does nothing.

Comments need to follow the code. The class header says mode 2 returns the template "when an addOwnTemplateCode response arrives", and that becomes "once it reports success". The comment on selectedTemplate claims it is set on every tap before any action, and that is no longer true. The comment in onExecute mentions deleteTemplate by name. The inline comment about the unchecked code goes away, because the code is now checked.

Take an example where the server answers the copy with code 1 and a message m. Today the branch ignores both and the activity finishes with RESULT_OK, carrying the tapped template under "template". With the new lines the loading dialog is dismissed, copyingTemplate is cleared, a toast shows m, setResult is never called and the activity stays open. If the message is empty, the toast shows the fixed retry text instead.

A second example: the server answers with code 0 for template T. Today and afterwards, the activity finishes with RESULT_OK and T under "template". The only difference is that T now comes from copyingTemplate rather than from the last tap.

There is one edge case. If the body cannot be parsed, fromJsonWithDefault returns the fresh BaseModel passed as the default. Its code is probably the int default 0, so that case still returns the pending template as it does today. I keep it that way deliberately rather than guess at new behaviour for a malformed body.

Callers see only one difference. For the publish screen's mode 2 start, a refused copy no longer produces RESULT_OK. The user either picks again, which ends in RESULT_OK as before, or leaves through the title back button or the system back button, which both give RESULT_CANCELED as they already do. Modes 0 and 1, as used from the main and publish screens, behave exactly as before.

A test should drive mode 2 through a tap and then feed onExecute an addOwnTemplateCode body. With code 0, the activity should finish with RESULT_OK and the tapped template. With a non-zero code, it should not finish, no result should be set, and a toast with the server message should appear. It should also cover an empty message, which should give the fallback text, and a second tap after a failure, which should send a new copy request for the newly tapped template.

@@ -2,9 +2,10 @@
  * Lists reward and criticism evaluation templates loaded through loadMeta, showing one or both
  * grids according to viewType. A tapped template is handled according to viewMode. Mode 0 returns
  * it as the result, mode 1 opens the edit screen, and mode 2 sends copyTemplate and returns it
- * when an addOwnTemplateCode response arrives. The add buttons open the create screen, and a
- * RESULT_OK from the create or edit screen reloads the templates. selectedTemplate carries the
- * tapped item to returnSelected, which puts it into the result Intent under "template".
+ * once the addOwnTemplateCode response reports success; a refused copy shows the server message
+ * and keeps the screen open. The add buttons open the create screen, and a RESULT_OK from the
+ * create or edit screen reloads the templates. selectedTemplate carries the chosen item to
+ * returnSelected, which puts it into the result Intent under "template".
  */
 package com.dalvivan.release.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
@@ -58,10 +60,16 @@
     private GridView criticismGrid;
 
     /**
-     * Set on every item tap before any action, so returnSelected returns the last tapped template.
-     * This holds even when it is called later from the copy response.
+     * Set on an item tap in modes 0 and 1, and from copyingTemplate once a copy succeeds in mode
+     * 2, so returnSelected returns the template the user actually chose.
      */
     private EvalTemplate selectedTemplate;
+
+    /**
+     * The template sent with copyTemplate in mode 2, or null when no copy is waiting for its
+     * addOwnTemplateCode response. Cleared as soon as that response arrives.
+     */
+    private EvalTemplate copyingTemplate;
 
     /**
      * 请求码，新建快评项
@@ -191,19 +199,21 @@
     }
 
     /**
-     * Shows loading and sends copyTemplate with the template id. The selection is returned once
-     * onExecute sees the addOwnTemplateCode response.
-     */
-    private void deleteTemplate(int id) {
+     * Shows loading, remembers the template and sends copyTemplate with its id. The template is
+     * returned only if the addOwnTemplateCode response reports success.
+     */
+    private void copyAsOwnTemplate(EvalTemplate item) {
+        copyingTemplate = item;
+
         showLoading();
 
-        releaseManager.copyTemplate(this, id);
+        releaseManager.copyTemplate(this, item.getId());
     }
 
 
     @Override
     public void onExecute(int what, String jsonString) {
-        // Each response ends the loading state started by loadTemplates or deleteTemplate.
+        // Each response ends the loading state started by loadTemplates or copyAsOwnTemplate.
         if (isDialogDisabled()) return;
         dismissLoading();
 
@@ -241,10 +251,20 @@
                 CommonUtils.showToast(this, model.getMessage());
             }
         } else if (what == ServiceEndpoints.addOwnTemplateCode) {
-            // The parsed result's code is not checked, so the selection is returned whatever the
-            // server answered.
-            JsonUtils.fromJsonWithDefault(jsonString, BaseModel.class, new BaseModel());
-            returnSelected();
+            // The copy is finished either way, so nothing stays pending if the screen remains.
+            EvalTemplate copied = copyingTemplate;
+            copyingTemplate = null;
+
+            BaseModel model = JsonUtils.fromJsonWithDefault(jsonString, BaseModel.class, new BaseModel());
+            if (model.getCode() != 0) {
+                // A refused copy keeps the screen open so the user can retry or pick another item.
+                String message = model.getMessage();
+                CommonUtils.showToast(this, TextUtils.isEmpty(message) ? "添加失败，请重试" : message);
+            } else if (copied != null) {
+                // Only a confirmed copy is returned, as the template the request was sent for.
+                selectedTemplate = copied;
+                returnSelected();
+            }
         }
     }
 
@@ -265,17 +285,18 @@
             case R.id.id_view_item: {
                 EvalTemplate item = (EvalTemplate) v.getTag();
 
-                selectedTemplate = item;
-
                 // Only items with uiType 0 act on a tap; uiType 2 does nothing.
                 if (item.getUiType() == 0) {
                     if (viewMode == 0) {
+                        selectedTemplate = item;
                         returnSelected();
                     } else if (viewMode == 1) {
+                        selectedTemplate = item;
                         // The edit screen receives the tapped template and its own type.
                         EvaluateCreateEditTagActivity.launch(this, requestEditTag, 1, item.getType(), item);
                     }else if(viewMode==2) {
-                        deleteTemplate(item.getId());
+                        // The selection is set only when the server confirms the copy.
+                        copyAsOwnTemplate(item);
                     }
                 } else if (item.getUiType() == 2) {
                 }
